When loading the collected merchants fails, the failure screen replaces the list, and because the list is hidden it can no longer be pulled to refresh. The no-data screen is the same dead end, so the user has to leave the screen and come back. Tapping either screen should ask for the page that did not come through again. If a later page failed, the merchants already loaded should return with the new ones after them, or on their own if that page turns out empty. Tapping while a load is still running should do nothing.

The screen has three faces: the pull-to-refresh list, a no-data view and a failure view. When `fail` is called with a true `isFail`, the failure view becomes visible and both others go to `GONE`. When the first page comes back empty, the no-data view takes the same position. In both cases `pull_refresh_list` is hidden, and that is the only widget here with a refresh gesture, so the user has nothing left on the screen itself with which to ask again.

That is harshest for a later page. Someone scrolling through merchants pulls for one more page, the request fails, and everything already loaded disappears behind the failure view. The adapter is not touched in `fail`, so the items are still held; only the view that shows them is hidden. What is missing is a way back that does not throw them away.

The obvious gesture is a tap on the view that is blocking the way. `fail_layout` and `nodata_layout` are already fields of type `View`, so each can take a click listener, and one shared listener is enough because both want the same thing. The listener goes in next to the adapter setup, before any answer can show either view. If their layouts contain clickable children, those would swallow the tap; that still has to be checked in the layout resource, though they are probably just an image and a text.

Which page to ask for needs some thought. Going back to page 1 would be simple, but after a failed third page it would replace what the user has with the first page only. The comment on `current_page` says the pull callbacks change it before calling `getData`, so after a failed load it already holds the page that did not arrive. Sending `current_page` again is therefore the right request, and the response callback, which reads the same field, treats the answer correctly as a first or a later page.

Take a pull that moves `current_page` from 2 to 3 and then fails with `isFail` true. Under the present lines the failure view is up, the list is gone, and a tap does nothing. Under the new lines the tap calls `getData(3)`; if merchants come back, `current_page` is not 1, so `setAllData` receives them and the list is shown again. Going by its use for later pages, `setAllData` probably appends, so the user sees pages one to three in order.

The no-data case is simpler. That view only appears when `current_page` is 1 and the array is empty, so a tap sends page 1 again. If the user has collected a merchant in the meantime, `setData` receives it and the list replaces the no-data view. If the answer is still empty, the same toast appears and the view stays as it is.

There is one case where adding the listener alone would leave the user stuck. Suppose the retried page 3 succeeds but holds nothing. The present empty branch shows the toast and, because `current_page` is not 1, leaves all three views alone before returning. Until now that was fine, since a later page was asked for with the list on screen. After a retry the failure view is on screen, so it would stay there although the request worked. The empty branch therefore has to bring the list back for any page other than the first.

With that, the response code would hold five places that each set three visibilities, which is easy to get wrong. I put the switching into one small helper, `showOnly`, which takes the view to show and hides the other two. The first-page and later-page branches already end with identical visibility lines, so they can differ only in the adapter call and share a single `showOnly(pull_refresh_list)` afterwards. For an ordinary pull that reaches an empty later page, the list is already visible, so showing it again changes nothing the user sees.

The next risk is a double tap. Two quick taps on the failure view after page 3 failed would send two requests for page 3, and both answers would go to `setAllData`, probably leaving the same merchants in the list twice. `getData` creates a loading dialog, which probably covers the screen during a request, but I cannot rest the correctness of the list on when exactly another class puts that dialog up.

So I keep a `loading` field that `getData` sets and both callbacks clear, and the retry returns early while it is true. Setting it inside `getData` rather than in the tap handler means a tap is also ignored when the running load was started some other way. I only consult it for taps. Making it block pulls as well would change how refreshing behaves, and the pull callbacks change `current_page` before they call `getData`, so a dropped pull would leave the page number out of step.

Where the flag is cleared matters. In `returnMessage` it goes ahead of the JSON parsing, beside the call that stops the refresh animation. A malformed answer throws a `JSONException`, which the present code only prints, and the visibility calls are then never reached. If the user came from the failure view, that view stays up, and because the flag is already false another tap works. Clearing it at the end of the `try` block would leave the views dead after the first bad answer. This relies on `HttpMethodUtil` calling one of the two callbacks for every request, which the existing refresh handling probably depends on as well.

In `fail` the flag is cleared before `isFail` is looked at, because a false value also ends the load. With false, no view changes: if the failure view was up when the user tapped, it stays and can be tapped again, still for the same page. I considered switching back to the list as soon as the tap happens, which would also have stopped a second tap. But if that retry then ended with `isFail` false, the list would be on screen with page 3 missing, and the next pull up would move on past it. Keeping the failure view until an answer is in avoids that.

I also considered leaving the list visible when a later page fails and only telling the user with a toast. It is a reasonable design, but it would change what a failure looks like, need a new message text, and require the page number to be stepped back, while doing nothing for a failed first page. The tap covers both cases and leaves the failure display as it is now. The profile fragment opens this activity with a plain intent, so nothing changes for it.

A test should pin down the sequences rather than the helper. After a failure on page 3, a tap should send page 3, and a filled answer should keep the earlier merchants and show the list. An empty answer to that same tap should also show the list, with the earlier merchants intact. From the no-data view a tap should send page 1. Two taps before any answer should produce a single request, and after an unparseable answer a further tap should produce a new one.

@@ -4,7 +4,8 @@
  * page. Both go through getData, which sends the token, the current location, the page and the
  * page size. The response callback switches among the list, a no-data view and a failure view, and
  * uses current_page to decide whether to replace or extend the adapter's data. An event bus
- * message also resets to page 1 and reloads.
+ * message also resets to page 1 and reloads. The failure and no-data views hide the list, which
+ * then cannot be pulled, so a tap on either of them asks for the current page again.
  */
 package com.beltevan.jiuze.view.mine;
 
@@ -61,6 +62,11 @@
 	 * reads it, not the page argument, to decide between the first-page and later-page handling.
 	 */
 	private int current_page = 1;
+	/**
+	 * True from the moment getData starts a request until one of its callbacks runs. Only taps on
+	 * the failure and no-data views look at it; pulling the list is not held back.
+	 */
+	private boolean loading = false;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +115,17 @@
 		merchantDetail = (Merchant) getIntent().getSerializableExtra("data");
 		shopadater = new MerchantItemAdapter(this);
 		listView.setAdapter(shopadater);
+		// While one of these views is shown the list is hidden and cannot be pulled, so a tap is
+		// the way to ask again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryCurrentPage();
+			}
+		};
+		fail_layout.setOnClickListener(retryListener);
+		nodata_layout.setOnClickListener(retryListener);
 		(
 				(TextView) findViewById(R.id.bar_title)).setText(R.string.my_collect);
 		findViewById(R.id.bar_right_button).setVisibility(View.GONE);
@@ -121,7 +138,30 @@
 		});
 	}
 
+	/**
+	 * Asks again for the page whose load ended in the failure or no-data view. current_page still
+	 * holds that page, so a later page is handled as a later page and the items already loaded
+	 * are kept.
+	 */
+	private void retryCurrentPage() {
+		// A second tap during a load would fetch the same page twice and could list it twice.
+		if (loading) {
+			return;
+		}
+		getData(current_page);
+	}
+
+	/**
+	 * Shows one of the list, the no-data view and the failure view, and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		pull_refresh_list.setVisibility(shown == pull_refresh_list ? View.VISIBLE : View.GONE);
+		nodata_layout.setVisibility(shown == nodata_layout ? View.VISIBLE : View.GONE);
+		fail_layout.setVisibility(shown == fail_layout ? View.VISIBLE : View.GONE);
+	}
+
 	private void getData(int page) {
+		loading = true;
 		RequestParams params = new RequestParams();
 		Dialog dialog = DialogUtil.loadingDialog(MyCollectListsActivity.this, null, false);
 		params.addBodyParameter("userToken", getUser_2().token);
@@ -136,6 +176,9 @@
 			public void returnMessage(String json) {
 				try {
 				
+					// Cleared before parsing, so that a malformed answer does not block the next
+					// tap on the failure or no-data view.
+					loading = false;
 					// Refreshing is stopped before parsing, so the spinner ends even if the JSON
 					// below throws.
 					pull_refresh_list.onRefreshComplete();
@@ -154,28 +197,24 @@
 					// 如果是空数据的话，会直接提醒已到尽头了
 					if (merchantList.size() == 0) {
 						showToast(R.string.no_more_data);
-						// Only an empty first page swaps the list for the no-data view; an empty
-						// later page keeps the items already shown.
+						// Only an empty first page swaps the list for the no-data view. An empty
+						// later page keeps the items already loaded, and brings them back if the
+						// page was retried from the failure view.
 						if (current_page == 1) {
-							nodata_layout.setVisibility(View.VISIBLE);
-							fail_layout.setVisibility(View.GONE);
-							pull_refresh_list.setVisibility(View.GONE);
+							showOnly(nodata_layout);
+						} else {
+							showOnly(pull_refresh_list);
 						}
 						return;
 					}
-					// Both branches make the list visible and hide the no-data and failure views,
-					// so a successful load clears an earlier failure screen.
 					if (current_page == 1) {
 						shopadater.setData(merchantList);
-						nodata_layout.setVisibility(View.GONE);
-						fail_layout.setVisibility(View.GONE);
-						pull_refresh_list.setVisibility(View.VISIBLE);
 					} else {
 						shopadater.setAllData(merchantList);
-						nodata_layout.setVisibility(View.GONE);
-						fail_layout.setVisibility(View.GONE);
-						pull_refresh_list.setVisibility(View.VISIBLE);
 					}
+					// The list is shown for every page, so a successful load clears an earlier
+					// failure or no-data screen.
+					showOnly(pull_refresh_list);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -185,12 +224,11 @@
 			@Override
 			public void fail(boolean isFail) {
 				pull_refresh_list.onRefreshComplete();
-				// Only a true isFail shows the failure view; false just ends the refresh
-				// animation.
+				loading = false;
+				// Only a true isFail shows the failure view; false just ends the load and leaves
+				// the current view in place.
 				if (isFail) {
-					fail_layout.setVisibility(View.VISIBLE);
-					nodata_layout.setVisibility(View.GONE);
-					pull_refresh_list.setVisibility(View.GONE);
+					showOnly(fail_layout);
 				}
 			
 		}
